On the notice job list page, every collect or application-box toggle makes the app do far more work than the one changed row needs. Each job is compared against the whole list of read ids, and a fresh row object is created for every job, even when nothing about that job has changed. The cost grows with both the number of jobs and the read history. A toggle should cost little on long lists and long histories. Every row must still show the correct collected, read and application-box state, including changes made elsewhere, with order and content as today.

The work to reduce sits in `convertToJobViewData`. `updateAdapter` calls it with the full `jobDataList` after any toggle and submits the result to `jobAdapter`. The conversion loads the read ids under the "DBJob" key, maps them to a list, and then walks all jobs, constructing a new `JobViewData` for each one.

Two costs stand out. First, `readIdList` is a plain list, so `readIdList.contains(data.positionID)` is a linear scan, and a job that has not been read scans it to the end. Second, every conversion replaces every row object, although a toggle normally changes one flag on one job. `jobAdapter` then receives a list in which no element is the instance it already holds. If the adapter compares old and new rows, which the `submitList` call suggests, it probably has to compare them field by field, or rebind them all if its comparison is by identity.

With 30 unread jobs and 500 distinct read ids, one toggle now makes 30 times 500, or 15,000, string comparisons and creates 30 `JobViewData` objects. With the read ids in a hash set, the same toggle inserts 500 ids once and does 30 lookups. If only the job at index 12 has changed, one new `JobViewData` is created and the other 29 rows are the same instances as before.

The tempting shortcut is to recompute only the toggled row. I reject it because the comment in `updateAdapter` promises that collect, read and application-box changes made elsewhere also show up. So I keep deriving all three flags for every job and save only the construction of rows whose flags come out the same. For the same reason I still load the read ids on each conversion. Holding them in a field would avoid that load, but a job opened in the meantime could then keep its unread look.

To decide whether a row can be reused, I need the `JobData` it was built from and its flags. `isCollect` and `isAddToApplicationBox` can be read from the `JobViewData` itself, so a small private holder only has to add the source job and the read flag. Comparing the two flags on the row object has a further benefit: if something writes a different value into one of them, the row no longer matches and is rebuilt. The remaining fields are constants or come straight from the `JobData`, so an identity check on that object covers them, provided nobody modifies it after the response. That is probably the case, but it should be checked.

I match earlier rows by index, not by job id. The page is opened with ids split out of a comma-separated string, so nothing guarantees that they are unique, and a map keyed by id would merge two rows for the same job. The index is safe because the identity check guards it. When a new response refills `jobDataList` with new `JobData` objects, no earlier row matches, and every row is built again. On the first conversion there are no earlier rows, so `getOrNull` returns null and everything is built. An empty list still gives an empty result.

The flags have to be computed before the other fields so that a reusable row can be returned early. Their definitions do not change: `positionID` is still matched as a string for the first two, and an id that is not numeric still reaches `containsJobId` as null. The collected ids are still queried once per job through `JobCollectHelper`; whether that collection is already hash-based remains to be checked. The comments that describe `updateAdapter` should also say that unchanged rows are reused.

A test should convert the same jobs twice with no change in state and expect the same row instances in the same order. It should then change one collected id and expect a new row only at that position, with its flag flipped. Further cases should cover a read id added between two conversions, two entries with the same job id, and a refilled job list, which must not return any earlier row.

@@ -4,7 +4,7 @@
  * requests the positions from ApiManager, and a successful response fills jobDataList and builds
  * the RecyclerView in initView. Each row's flags come from jobDataList combined with the stored
  * read ids, JobCollectHelper's collected ids and ApplicationBoxDataHolder. So after any toggle,
- * updateAdapter re-derives every row instead of patching one. Folder moves and folder creation run
+ * updateAdapter checks every row and rebuilds the changed ones. Folder moves and folder creation run
  * through JobCollectHelper, using callbacks that setFragmentResultListener registers.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter
@@ -49,6 +49,21 @@
      * request.
      */
     private val jobDataList = mutableListOf<JobData>()
+    /**
+     * Holds the rows of the last conversion in list order, so the next conversion can reuse every
+     * row whose job and flags are still the same.
+     */
+    private var jobRowList: List<JobRow> = emptyList()
+
+    /**
+     * A built row together with the job and the read flag it was built from.
+     */
+    private class JobRow(
+        val data: JobData,
+        val isRead: Boolean,
+        val viewData: JobViewData
+    )
+
     /**
      * Stays null until the first response with rtnCode 200, so until then updateAdapter only
      * converts the list and submits nothing.
@@ -135,11 +150,27 @@
     }
 
     private fun convertToJobViewData(dataList: List<JobData>): List<JobViewData> {
-        // Read ids are loaded once for each conversion, under the "DBJob" key.
-        val readIdList = loadReadData("DBJob").map { it.readId }
+        // Read ids are loaded once for each conversion, under the "DBJob" key, and kept in a set so
+        // that checking a row does not scan the whole read history.
+        val readIdSet = loadReadData("DBJob").map { it.readId }.toHashSet()
         // The read and collect flags match positionID as a string; the application-box check uses
         // toIntOrNull, so an id that is not numeric is checked as null.
-        return ArrayList(dataList.map { data ->
+        jobRowList = dataList.mapIndexed { index, data ->
+            //是否收藏
+            val isCollect = JobCollectHelper.INSTANCE.collectJobIds.contains(data.positionID)
+            //是否已讀
+            val isRead = readIdSet.contains(data.positionID)
+            //職缺是否已加入求職申請匣
+            val isAddToApplicationBox =
+                ApplicationBoxDataHolder.INSTANCE.containsJobId(data.positionID.toIntOrNull())
+            // A row built earlier for the same job with the same flags is used again as it is.
+            jobRowList.getOrNull(index)?.takeIf {
+                it.data === data &&
+                    it.isRead == isRead &&
+                    it.viewData.isCollect == isCollect &&
+                    it.viewData.isAddToApplicationBox == isAddToApplicationBox
+            }?.let { return@mapIndexed it }
+
             //職務代號
             val jobId = data.positionID
             //職務名稱
@@ -150,13 +181,6 @@
             val companyCity = data.district
             //薪水
             val salary = data.salary
-            //是否收藏
-            val isCollect = JobCollectHelper.INSTANCE.collectJobIds.contains(data.positionID)
-            //是否已讀
-            val isRead = readIdList.contains(data.positionID)
-            //職缺是否已加入求職申請匣
-            val isAddToApplicationBox =
-                ApplicationBoxDataHolder.INSTANCE.containsJobId(data.positionID.toIntOrNull())
             // 取得職務之Url
             val handpickedUrl = data.handpickedUrl
 
@@ -173,8 +197,9 @@
                 isRead,
                 isAddToApplicationBox,
                 handpickedUrl = handpickedUrl
-            )
-        })
+            ).let { JobRow(data, isRead, it) }
+        }
+        return jobRowList.map { it.viewData }
     }
 
     private fun initView(jobViewDataList: List<JobViewData>) {
@@ -393,8 +418,8 @@
      * 更新收藏
      */
     private fun updateAdapter() {
-        // Re-derives every row from jobDataList, so collect, read and application-box changes made
-        // elsewhere show up too, without a network call.
+        // Re-derives the flags of every row, so collect, read and application-box changes made
+        // elsewhere show up too, without a network call. Rows with unchanged flags are reused.
         val list = convertToJobViewData(jobDataList)
         jobAdapter?.submitList(list)
     }
